When the recommendation reply cannot be used, the player can end up with nothing to play, even though the main video is known. An unrecognised mode, a reply that parses to nothing usable, a reply containing null entries, or one that fails to parse all leave the play list empty. Either nothing plays, or playback is never started.

Whatever comes back, the main video should always play. Recommendations that cannot be played, such as null entries or entries without a play URL, should be skipped, not allowed to break the list. The placement rules for modes 1, 2 and 3 stay as they are.

Today the listener clears `activity.adList` and then branches on the reply. An empty array produces a list holding only the main video. Any other array is handed to `activity.gson` with the type from `PlayRecommendTypeToken`, and the result is placed according to `mode` only when `recommends.size() > 0`. Only the modes 1, 2 and 3 do anything inside that block. Afterwards `checkNetworkAndPlay` runs. Any exception on the way is caught, logged under "live_recent", and playback is not started.

This leaves several ways to lose the main video. The mode comes from the activity's `level`, and the file's own comments say that any other value leaves `adList` empty when `checkNetworkAndPlay` runs. The comments also say that a non-empty array parsing to an empty list leaves `adList` empty. Both cases start playback with no entry at all. When gson throws, for example because an element is not an object, the outer catch swallows it and playback is never started, even though the main video could have played.

Null elements are another case. For `[null]` the parsed list has size 1 with a null inside. In mode 2 the main entry is added first, and then `recommend.getDuration()` throws a NullPointerException. The catch leaves `adList` holding just the main video, but `checkNetworkAndPlay` is never reached. An element with no play URL, such as `[{}]`, parses to a `HomeVideo` whose `getPlay_url()` is probably null. In mode 1 that becomes an entry with a null URL placed before the main video, which the player probably cannot open.

The common cause is that the main video is only appended inside branches that depend on the recommendations being present, parsable and well formed. My fix makes the main video the unconditional fallback. It also narrows the recommendations to the ones that can actually be played before any placement decision is made.

For the narrowing, I move parsing into a private helper that returns a list which is never null. It wraps `fromJson` in its own try and catches `RuntimeException`, since gson's syntax errors are unchecked. It logs the failure with the same tag and message form as the existing catch and returns an empty list. It also returns an empty list when gson yields null. Otherwise it copies over only the non-null elements whose `getPlay_url()` is non-null. That needs `java.util.ArrayList`, so I add the import. Catching only around the parse keeps the outer catch for genuine failures elsewhere, such as a missing `activity.video` or a failure inside `checkNetworkAndPlay`. Retrying playback for those would not be sensible, so that catch and its comment stay as they are.

For the fallback, the guard that used to be `recommends.size() > 0` becomes "the list is not empty and the mode is 1, 2 or 3". An `else` on that guard adds the main video alone. With that, an unknown mode, a fully filtered list and a failed parse all land in the same place as the empty-array case, and `checkNetworkAndPlay` always sees at least one entry. The comment above that call claimed it runs with an empty list for unknown modes, so I reword it. The field comment on `mode` also said other values leave `adList` empty, and it now says they play the main video alone.

An alternative would be to flatten the nested `if` into one `if / else if` chain starting with the fallback test. That would reindent every placement branch for no behavioural gain, so I keep the nesting and add the single `else`.

The main-video entry is built in five places today, each copying duration, play URL and title from `activity.video`. Adding one more copy for the fallback would make it easy for one of them to drift, for example by forgetting the title. I therefore add a small private builder and use it in every spot, including the existing empty-array branch and the three placement modes. Each of those still appends exactly the same entry at the same position, so ordering within modes 1, 2 and 3 does not change.

Recommendation entries keep copying only duration and URL, as the existing comment says. Title handling is not part of this problem.

The mode 3 split now operates on the filtered size. For `[null, {valid}, {valid}]`, the old code would compute `length` 3 and hit a NullPointerException at index 0 in the first loop. The new code computes `length` 2, puts one recommendation before the main video and one after, and each valid item is still added exactly once. When filtering leaves exactly one item, the existing `length == 1` branch still places it before the main video, as that branch's comment describes.

Concretely, take mode 0 with a reply of three valid recommendations. Today `adList` stays empty and `checkNetworkAndPlay` is called on an empty list. Afterwards `adList` holds one entry with the main video's duration, URL and title. Take mode 2 with `[null]`. Today `adList` ends with only the main entry, but the exception means playback never starts. Afterwards the null is filtered out, the list is empty, the fallback adds the main video, and `checkNetworkAndPlay` runs.

Some behaviour stays the same. An empty reply still gives the main video alone. A reply of well-formed recommendations in modes 1, 2 and 3 produces the same list as before. The list is still cleared first, so a new reply replaces the previous result.

The only visible differences are on paths that used to fail or produce nothing: the main video now plays, and unplayable recommendations no longer appear as entries. The placement code calls `getDuration` and `getPlay_url` on each element, and the helper guarantees no nulls, so the remaining NullPointerException route inside placement disappears.

The listener's constructor signature and `onResponse` are untouched, so the activity keeps constructing it with `this` and `level`. `PlayRecommendTypeToken` still receives the listener through `this` from inside the helper, which runs on the same instance.

A test should feed `[]`, `[null]`, `[{}]`, a non-object element and a list of valid recommendations through every mode, including 0 and 4. In each case it should check that `adList` contains the main entry exactly once and that `checkNetworkAndPlay` is invoked. For mode 3 it should pin the split on a filtered list, for example two valid items among three giving one before and one after. For modes 1 and 2 with valid data, it should assert the exact order the old code produced.

@@ -12,6 +12,7 @@
 import com.eldelio.model.HomeVideo;
 import com.eldelio.model.VideoAD;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,7 +24,7 @@
     private final McPlayActivity activity;
     /**
      * The mode sets placement: 1 puts all recommendations before the main video, 2 puts all after,
-     * 3 splits them around it. Any other value leaves adList empty when checkNetworkAndPlay runs.
+     * 3 splits them around it. Any other value plays the main video alone, without recommendations.
      */
     private final int mode;
 
@@ -44,18 +45,13 @@
             // is.
             if (response.length() == 0) {
                 // 没有推荐视频时直接播放本视频
-                VideoAD mVideoAD = new VideoAD();
-                mVideoAD.setDuration(activity.video.getDuration());
-                mVideoAD.setPlay_url(activity.video.getPlay_url());
-                mVideoAD.setTitle(activity.video.getTitle());
-                activity.adList.add(mVideoAD);
+                activity.adList.add(buildMainVideoAD());
             } else {
                 // 解析服务器返回的推荐视频的结果集
-                List<HomeVideo> recommends = activity.gson
-                        .fromJson(response.toString(), new PlayRecommendTypeToken(this)
-                                .getType());
-                // A non-empty array that parses to an empty list leaves adList empty.
-                if (recommends.size() > 0) {
+                List<HomeVideo> recommends = parseRecommends(response);
+                // A non-empty array with no playable recommendation, or a mode that places none,
+                // falls through to the else below and plays the main video alone.
+                if (!recommends.isEmpty() && mode >= 1 && mode <= 3) {
                     if (mode == 1) {
                         // 前插模式中，有多少条数据插入多少条广告
                         for (HomeVideo recommend : recommends) {
@@ -65,18 +61,10 @@
                             bVideoAD.setPlay_url(recommend.getPlay_url());
                             activity.adList.add(bVideoAD);
                         }
-                        VideoAD mVideoAD = new VideoAD();
-                        mVideoAD.setDuration(activity.video.getDuration());
-                        mVideoAD.setPlay_url(activity.video.getPlay_url());
-                        mVideoAD.setTitle(activity.video.getTitle());
-                        activity.adList.add(mVideoAD);
+                        activity.adList.add(buildMainVideoAD());
                     } else if (mode == 2) {
                         // 后插模式中，先播放主视频再插入本视频的推荐广告
-                        VideoAD mVideoAD = new VideoAD();
-                        mVideoAD.setDuration(activity.video.getDuration());
-                        mVideoAD.setPlay_url(activity.video.getPlay_url());
-                        mVideoAD.setTitle(activity.video.getTitle());
-                        activity.adList.add(mVideoAD);
+                        activity.adList.add(buildMainVideoAD());
                         for (HomeVideo recommend : recommends) {
                             VideoAD aVideoAD = new VideoAD();
                             aVideoAD.setDuration(recommend.getDuration());
@@ -93,11 +81,7 @@
                             bVideoAD.setDuration(recommends.get(0).getDuration());
                             bVideoAD.setPlay_url(recommends.get(0).getPlay_url());
                             activity.adList.add(bVideoAD);
-                            VideoAD mVideoAD = new VideoAD();
-                            mVideoAD.setDuration(activity.video.getDuration());
-                            mVideoAD.setPlay_url(activity.video.getPlay_url());
-                            mVideoAD.setTitle(activity.video.getTitle());
-                            activity.adList.add(mVideoAD);
+                            activity.adList.add(buildMainVideoAD());
                         } else {
                             // Integer division puts the smaller half first; e.g. 5 items put
                             // indices 0 and 1 before the main video and 2, 3 and 4 after it.
@@ -107,11 +91,7 @@
                                 bVideoAD.setPlay_url(recommends.get(i).getPlay_url());
                                 activity.adList.add(bVideoAD);
                             }
-                            VideoAD mVideoAD = new VideoAD();
-                            mVideoAD.setDuration(activity.video.getDuration());
-                            mVideoAD.setPlay_url(activity.video.getPlay_url());
-                            mVideoAD.setTitle(activity.video.getTitle());
-                            activity.adList.add(mVideoAD);
+                            activity.adList.add(buildMainVideoAD());
                             // Starts where the first loop stopped, so each recommendation is added
                             // exactly once; 2 items give one before and one after.
                             for (int i = length / 2; i < length; i++) {
@@ -122,9 +102,11 @@
                             }
                         }
                     }
+                } else {
+                    activity.adList.add(buildMainVideoAD());
                 }
             }
-            // Called even when adList is empty, as happens with an unknown mode.
+            // adList always holds the main video here, so playback has something to start with.
             activity.checkNetworkAndPlay();
         } catch (Exception e) {
             // After an exception adList may be empty or partly filled, and playback is not
@@ -133,6 +115,41 @@
         }
     }
 
+    // 构造主视频的播放条目
+    private VideoAD buildMainVideoAD() {
+        VideoAD mVideoAD = new VideoAD();
+        mVideoAD.setDuration(activity.video.getDuration());
+        mVideoAD.setPlay_url(activity.video.getPlay_url());
+        mVideoAD.setTitle(activity.video.getTitle());
+        return mVideoAD;
+    }
+
+    /**
+     * Parses the reply into the recommendations that can be played. A reply that fails to parse or
+     * parses to null gives an empty list, and null entries or entries without a play URL are left
+     * out, so the caller falls back to the main video alone.
+     */
+    private List<HomeVideo> parseRecommends(JSONArray response) {
+        List<HomeVideo> usable = new ArrayList<HomeVideo>();
+        List<HomeVideo> recommends;
+        try {
+            recommends = activity.gson.fromJson(response.toString(),
+                    new PlayRecommendTypeToken(this).getType());
+        } catch (RuntimeException e) {
+            Log.d("live_recent", e.toString());
+            return usable;
+        }
+        if (recommends == null) {
+            return usable;
+        }
+        for (HomeVideo recommend : recommends) {
+            if (recommend != null && recommend.getPlay_url() != null) {
+                usable.add(recommend);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public void onResponse(JSONArray response) {
         buildAdListForMode(response);
